Captured notifications carry a conflict group, but the class offers no way to work with it. Nothing decides whether two captures, for example one from a bank app and one from a wallet app, report the same payment. The only way to put a capture into a group, or take it out, is to rebuild all fourteen fields by hand. Please add support for detecting captures that seem to be the same payment, listing them for a given capture, and moving captures into or out of a shared conflict group. Every other field, including the transaction link, must stay as it is.

The class is an immutable record of one captured notification. It has an identity, source and time fields, a `NotificationState`, optional parse results and three optional links. One of those links is `conflictGroup`, a nullable string. Today it can enter an instance in only one way, through the fourteen-argument constructor. That is probably how stored rows are turned back into objects, since the worker that loads captures passes every field positionally. The short constructor always leaves it null. The static `copy` has no parameter for it and sets it to null unless bit 4096 of the mask keeps the source's value. Its own comment says that bit 4096 is the only way a copy carries a group.

So the field exists, but the class gives no help with the job it stands for. No method says whether a capture is in a group, or whether two captures share one. Nothing says whether two captures look like competing reports of one payment. Changing the group means calling the full constructor and copying thirteen other fields by hand. That is easy to get wrong. The most likely mistake is dropping `transactionId`, and with it `linkedRecord`, which the full constructor mirrors from it.

I want four things from the class. It should detect that two captures look like the same payment. It should collect all such captures for one subject. It should place a capture into a group or take it out while keeping everything else. It should answer simple membership questions. All of this rests on fields the record already has: `parsedAmount`, `parsedType`, `fingerprint`, `postedAt` and `conflictGroup`.

For detection I compare parsed amounts with `compareTo` rather than `equals`. `BigDecimal.equals` takes scale into account. One app may report 12.5 and another 12.50, and with `equals` that pair would never match. A capture with no parsed amount cannot be matched at all, so either amount being null gives false. The parsed type must be the same, compared with `Intrinsics.areEqual`, which the file already uses and which treats two nulls as equal. The fingerprints must differ. Two captures with the same fingerprint are the same notification seen twice, which is a deduplication matter and not a conflict. Finally, the post times may be at most `windowMillis` apart, with the bound inclusive. A capture is never in conflict with itself, so passing the same instance twice gives false.

Here is an example. One capture has amount 12.5, type "expense", fingerprint "a" and postedAt 1000. A second has amount 12.50, the same type, fingerprint "b" and postedAt 61000. With a window of 60000, the gap is exactly 60000, so the new check answers true. With a window of 59999 it answers false. Today the class cannot answer this at all. A caller writing the obvious `equals` test on the amounts would also get false for this pair because of the differing scale.

A negative window makes no sense, so I reject it with an `IllegalArgumentException` that names the value. I do this both in the pairwise check and in the method that scans a list of candidates. I put the check into one private helper so the two methods cannot drift apart. Checking in the scan as well means a bad window fails even when the candidate list is empty, instead of being silently accepted.

The difference of two post times could in theory overflow for extreme `long` values. Post times are epoch milliseconds, so a plain subtraction and `Math.abs` are enough. A test with ordinary timestamps on both sides of the bound covers the real range.

The scan walks the candidates in their iteration order and returns the matches in a new `ArrayList`. That needs imports for `ArrayList` and `List`. The subject may itself appear among the candidates, for instance when a caller passes all captures of a day. The pairwise check already returns false for the identical instance, so it is skipped with no extra code. A separate copy of the subject with the same `captureId` would still be compared. It has the same fingerprint as the subject, though, so it is rejected as well.

For changing the group I first thought of a new public overload of `copy` with a `conflictGroup` parameter. That would add another ten-argument entry point where a caller has to know the mask bits. Instead, I move the body of `copy` into a private `derive` that takes the group as a parameter, and `copy` delegates to it with null. With bit 4096 clear, `copy` keeps giving null, and with it set, `copy` keeps giving the source's group. Its results stay exactly as before. On top of `derive`, `withConflictGroup(group)` passes every mask bit except 4096, so only the group is replaced. `withoutConflictGroup()` is the same call with null. I keep that mask in a named constant and explain beside it why 4096 is left out.

Because `derive` still ends in the full constructor, `linkedRecord` keeps following `transactionId`. For example, take a capture with `transactionId` 7, `matchedTemplateId` 3 and no group. `withConflictGroup("g1")` gives an equal capture except that `conflictGroup` is "g1", with `transactionId` and `linkedRecord` both 7 and the template id still 3. `withoutConflictGroup()` on that result gives back an object equal to the original under `equals`. The identity, source and time fields come from the source as before, and no bit can change them.

Membership questions are small. `isInConflict()` is true when the group is non-null. `sharesConflictGroupWith(other)` is true only when this capture's group is non-null and equal to the other's. It is false for null, for the same instance, and when both groups are null, because two ungrouped captures do not share a group. For a whole set of captures that a caller has decided to merge, a static method returns copies of all of them in the same group and in the same order. Passing null takes them all out.

Some comments have to follow the change. The class header now mentions conflict groups. The field gets a note on what a shared non-null value means. The line in the copy logic that says no parameter exists for the group becomes false once `derive` takes one. It now says that the given group is used unless bit 4096 keeps the source's, and that `copy` passes null. The mask comment listing the bits stays true, as does the one about `linkedRecord` following the resulting `transactionId`. The `equals`, `hashCode` and `toString` methods stay as they are, and every existing constructor and `copy` call gets the same object as before.

Tests should cover several cases. Amounts that differ only in scale must match. A gap exactly at the window must match, and one just past it must not. Equal fingerprints, a null amount on either side, and the identical instance must all give false. A negative window must throw, also from the scan over an empty list. The scan must keep the order of the matches and leave out the subject. `withConflictGroup` must keep `transactionId`, `linkedRecord` and every parse field. `withoutConflictGroup` must undo it. `copy` with and without bit 4096 must still give the source's group and null respectively.

@@ -4,12 +4,16 @@
  * transaction, a conflict group and a matched template. The short constructor builds a new
  * COLLECTED entry with no parse results. The static copy derives changed versions; it always keeps
  * the identity, source and time fields of the original, while a bit mask chooses which of the
- * other fields also come from it.
+ * other fields also come from it. Captures that seem to report the same payment, such as one
+ * notification from a bank app and one from a wallet app, can be detected and put into a shared
+ * conflict group, and taken out of it again, without touching any other field.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CapturedNotificationEntity {
 
@@ -28,6 +32,10 @@
      * Nullable; the full constructor mirrors this same value into linkedRecord.
      */
     public final Long transactionId;
+    /**
+     * Nullable; captures that carry the same non-null value are treated as competing reports of
+     * one payment. Set or cleared with withConflictGroup and withoutConflictGroup.
+     */
     public final String conflictGroup;
     public final Long matchedTemplateId;
     /**
@@ -35,6 +43,9 @@
      * hashCode or toString.
      */
     public final Long linkedRecord;
+
+    // Every mask bit that copy understands except 4096, so only the conflict group is replaced.
+    private static final int KEEP_ALL_BUT_CONFLICT_GROUP = 16 | 128 | 256 | 512 | 1024 | 2048 | 8192;
 
     public CapturedNotificationEntity(long captureId, String packageName, String appName, String title, String content, long postedAt, String fingerprint, NotificationState state, BigDecimal parsedAmount, String parsedType, String parsedNote, Long transactionId, String conflictGroup, Long matchedTemplateId) {
         this.captureId = captureId;
@@ -59,6 +70,37 @@
         // Example: mask 1 with captureId 42 gives id 0, while mask 0 keeps 42; bits other than 1
         // have no effect here.
         this(((mask & 1) != 0 ? 0L : captureId), packageName, appName, title, content, postedAt, fingerprint, NotificationState.COLLECTED, null, null, null, null, null, null);
+    }
+
+    /**
+     * True when this capture belongs to a conflict group.
+     */
+    public boolean isInConflict() {
+        return conflictGroup != null;
+    }
+
+    /**
+     * True when both captures belong to the same non-null conflict group. A capture never shares a
+     * group with itself, and two captures without a group share none.
+     */
+    public boolean sharesConflictGroupWith(CapturedNotificationEntity other) {
+        if (other == null || other == this || conflictGroup == null) return false;
+        return conflictGroup.equals(other.conflictGroup);
+    }
+
+    /**
+     * Returns a copy placed into the given conflict group; every other field, including the
+     * transaction link, is kept. A null group gives the same result as withoutConflictGroup.
+     */
+    public CapturedNotificationEntity withConflictGroup(String group) {
+        return derive(this, null, null, null, null, null, null, group, null, KEEP_ALL_BUT_CONFLICT_GROUP);
+    }
+
+    /**
+     * Returns a copy that belongs to no conflict group; every other field is kept.
+     */
+    public CapturedNotificationEntity withoutConflictGroup() {
+        return withConflictGroup(null);
     }
 
     @Override
@@ -113,8 +155,62 @@
         return true;
     }
 
+    /**
+     * True when two different captures seem to report the same payment: both carry a parsed amount
+     * of equal value (scale is ignored, so 12.5 and 12.50 match), the same parsed type, different
+     * fingerprints, and post times at most windowMillis apart. Captures with the same fingerprint
+     * are the same notification seen twice, not a conflict.
+     */
+    public static boolean looksLikeSamePayment(CapturedNotificationEntity first, CapturedNotificationEntity second, long windowMillis) {
+        checkWindow(windowMillis);
+        if (first == null || second == null || first == second) return false;
+        if (first.parsedAmount == null || second.parsedAmount == null) return false;
+        if (first.parsedAmount.compareTo(second.parsedAmount) != 0) return false;
+        if (!Intrinsics.areEqual(first.parsedType, second.parsedType)) return false;
+        if (Intrinsics.areEqual(first.fingerprint, second.fingerprint)) return false;
+        return Math.abs(first.postedAt - second.postedAt) <= windowMillis;
+    }
+
+    /**
+     * Collects, in iteration order, the candidates that look like the same payment as subject.
+     * The subject itself is skipped if it appears among the candidates.
+     */
+    public static List<CapturedNotificationEntity> findConflicts(CapturedNotificationEntity subject, Iterable<CapturedNotificationEntity> candidates, long windowMillis) {
+        checkWindow(windowMillis);
+        List<CapturedNotificationEntity> result = new ArrayList<>();
+        for (CapturedNotificationEntity candidate : candidates) {
+            if (looksLikeSamePayment(subject, candidate, windowMillis)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Places every given capture into the same conflict group and returns the copies in the same
+     * order. A null group takes them all out of their groups.
+     */
+    public static List<CapturedNotificationEntity> groupTogether(Iterable<CapturedNotificationEntity> captures, String group) {
+        List<CapturedNotificationEntity> result = new ArrayList<>();
+        for (CapturedNotificationEntity capture : captures) {
+            result.add(capture.withConflictGroup(group));
+        }
+        return result;
+    }
+
+    private static void checkWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+    }
+
     // Each set bit of mask keeps the source's value instead of the given one; conflictGroup is cleared unless kept.
     public static CapturedNotificationEntity copy(CapturedNotificationEntity source, String content, NotificationState state, BigDecimal parsedAmount, String parsedType, String parsedNote, Long transactionId, Long matchedTemplateId, int mask) {
+        return derive(source, content, state, parsedAmount, parsedType, parsedNote, transactionId, null, matchedTemplateId, mask);
+    }
+
+    // Shared by copy and the conflict-group methods; the given conflictGroup is used unless bit 4096 keeps the source's.
+    private static CapturedNotificationEntity derive(CapturedNotificationEntity source, String content, NotificationState state, BigDecimal parsedAmount, String parsedType, String parsedNote, Long transactionId, String conflictGroup, Long matchedTemplateId, int mask) {
         // captureId, packageName, appName, title, postedAt and fingerprint are always taken from
         // source; no mask bit or parameter can change them.
         long captureId = source.captureId;
@@ -145,8 +241,8 @@
         if (((mask & 2048) != 0)) {
             transactionId = source.transactionId;
         }
-        // There is no conflictGroup parameter, so bit 4096 is the only way a copy carries one.
-        String conflictGroup = null;
+        // copy always passes a null conflictGroup, so for copy bit 4096 is still the only way to
+        // carry a group; withConflictGroup passes the new group and leaves bit 4096 clear.
         if (((mask & 4096) != 0)) {
             conflictGroup = source.conflictGroup;
         }
